The ring that marks where a dropped body will land is always drawn as a level circle at one height. On a slope, part of it is buried and part hangs in the air. When the body would strike a wall, about half the ring ends up inside the wall, so the rider loses the mark just when aiming matters.

The ring should lie on whatever the body strikes: following nearby rises and dips on ground, upright against a wall, just beneath an underside. Level ground, size, colour and the forecast point should stay as they are.

The tick handler asks `land` for a landing point and draws sixteen particles around it, each at `landing.y + 0.15`, with the cosine and sine of the angle applied to x and z. That is a level circle, and it is right only when the ground is flat as far out as the radius reaches. Nothing in the loop looks at the terrain under an individual particle, or at which way the struck surface faces.

The radius makes this worse the higher the rider is. It is `RING_RADIUS` times the larger of 1 and `dropHeight / 25.0`, so a drop of 100 blocks gives 4.8 blocks, and natural ground is seldom level across nearly ten blocks. Take a landing at y 64 with that drop and a hillside two blocks higher on the positive x side. The first particle goes to y 64.15 today, inside the hill, where it is probably hidden. If the ground on the far side falls by three blocks, the particles there float at 64.15 over a surface at 61.

Walls are the other half of the problem. The forecast clips each flight step against blocks, so the first hit can just as well be a vertical face. Suppose the body flies east and meets a wall at x 10, at the point (10, 70, 5), with a radius of 1.2. The particle at angle zero goes to (11.2, 70.15, 5), which is inside the wall if that is at least two full blocks thick, and every particle with a clearly positive cosine goes in with it.

The information needed for the wall case already exists and is thrown away: the clip yields a `BlockHitResult`, which knows the struck face, and `land` returns only its location. I want the handler to have the whole hit. `land` is package-private, so something else in the package could be relying on it. I therefore keep its name, parameters and `Vec3` result and let it delegate to a new `strike` method that holds the simulation. Changing its return type would save a few lines, but that is a poor reason to risk a neighbouring caller.

With the face in hand, each particle gets two offsets, across and along, and the axis of the face decides where they go. For an X face they become y and z, for a Z face they become x and y, and the 0.15 lift is applied along the face's own direction. In the wall example the face points west, so the angle-zero particle moves to (9.85, 71.2, 5) and the one a quarter turn later to (9.85, 70, 6.2). All sixteen stand on the near side of the wall's plane. An underside gets a level ring 0.15 below it, whereas today the lift pushes the ring up into the block.

For a floor I keep the level position as the starting guess and settle each particle separately. A short probe goes down from the lifted point. If it meets a surface, the particle sits 0.15 above that surface. If the probe begins inside a block, the ground rises there, so a second probe comes down from `SETTLE_REACH` above. On the hillside, the first probe from 64.15 starts inside the hill, the second starts at 68.15 and meets the top at 66, and the particle lands at 66.15. On the low side, the first probe finds 61 and gives 61.15.

Always probing from above would be simpler, but it goes wrong under a roof. A body that flies in beneath an overhang would have its ring drawn on top of the overhang, because that is the first thing a ray from above meets. Looking down from the level height first avoids this wherever the ground does not rise. A particle that has to climb beneath a thin roof within four blocks can still end up on that roof, and I accept that as a rare case.

Both probes can fail to find anything useful. Over a drop deeper than four blocks the first one misses, and inside a cliff taller than that the second one starts in solid rock as well. In both cases the particle stays at its level position, which is where it is drawn now. I fix the reach at four blocks rather than tying it to the radius, since a particle far down a ravine no longer reads as part of the ring. Particles on a wall are not settled either, so a hit low on a wall can still put the bottom of the ring into the floor.

The probes have to agree with the flight about what counts as a surface. If they ignored water, for example, a ring for a splashdown would sink to the bed. I move the clip with `COLLIDER` and `Fluid.ANY` into a small `probe` helper and use it for the flight steps and for settling, so the rule is written once. The cost is at most thirty-two short clips for one ring, which is modest beside a forecast that may run to `MAX_STEPS`, or 600, clips of its own.

On flat ground nothing should move. From 64.15 the probe meets 64 and the lift brings the particle back to 64.15, give or take rounding. The drop height is still measured from the forecast point, so the radius calculation gets the same inputs as before, and a null forecast still ends the handler early. Two comments need attention: the class description should say the ring lies on the struck surface, and the radius is no longer strictly horizontal.

A test should pin the geometry, using a level with known blocks. Flat ground should give sixteen points 0.15 above the surface, a two-block step should raise only the points over it, and a hole deeper than four blocks should leave its points level. A west-facing wall should give a constant x just outside the face, and an underside a constant y just below it. It is also worth checking that `land` returns the location of the same hit, and null when the flight meets nothing.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.Boat;
@@ -24,7 +25,8 @@
 /**
  * Rider telegraph for dropping a carried body from an airborne mount: simulates the
  * body's flight after release with {@link LauncherAmmo} steps until it meets a block,
- * then draws a sixteen-point dust ring at the landing point, sized by the drop height.
+ * then draws a sixteen-point dust ring around the landing point, sized by the drop height.
+ * The ring lies on the surface struck: it follows uneven ground and stands upright on walls.
  * Dive-bombs draw red dust; plain drops draw white.
  */
 @EventBusSubscriber(modid = "berksheepmod", value = Dist.CLIENT)
@@ -32,8 +34,12 @@
     /** Upper bound on simulated flight steps. */
     private static final int MAX_STEPS = 600;
     private static final int RING_SEGMENTS = 16;
-    /** Minimum horizontal ring radius. */
+    /** Minimum ring radius, measured in the plane of the struck face. */
     private static final double RING_RADIUS = 1.2;
+    /** Gap between the ring and the surface it lies on. */
+    private static final double RING_LIFT = 0.15;
+    /** How far above or below the landing height a ring point may follow the ground. */
+    private static final double SETTLE_REACH = 4.0;
     private static final Vector3f DROP_COLOUR = new Vector3f(1.0f, 1.0f, 1.0f);
     private static final Vector3f DIVE_COLOUR = new Vector3f(1.0f, 0.2f, 0.15f);
 
@@ -56,8 +62,9 @@
         Vec3 motion = CarryKeybinds.mountMotion();
         boolean dive = DiveBomb.diving(motion);
         Vec3 velocity = DiveBomb.dropVelocity(motion, player.getLookAngle(), dive);
-        Vec3 landing = land(mc.level, player, held.position(), velocity);
-        if (landing == null) return;
+        BlockHitResult struck = strike(mc.level, player, held.position(), velocity);
+        if (struck == null) return;
+        Vec3 landing = struck.getLocation();
 
         // Dust size and ring radius grow with the drop height.
         double dropHeight = Math.max(4.0, held.getY() - landing.y);
@@ -68,9 +75,10 @@
         double radius = RING_RADIUS * Math.max(1.0, dropHeight / 25.0);
         for (int i = 0; i < RING_SEGMENTS; i++) {
             double angle = Math.PI * 2.0 * i / RING_SEGMENTS;
+            Vec3 point = ringPoint(mc.level, player, landing, struck.getDirection(),
+                    Math.cos(angle) * radius, Math.sin(angle) * radius);
             mc.level.addAlwaysVisibleParticle(dust, true,
-                    landing.x + Math.cos(angle) * radius, landing.y + 0.15,
-                    landing.z + Math.sin(angle) * radius, 0.0, 0.0, 0.0);
+                    point.x, point.y, point.z, 0.0, 0.0, 0.0);
         }
     }
 
@@ -82,17 +90,54 @@
         return held == null ? null : level.getEntity(held.carriedId());
     }
 
+    /** One ring point in the plane of the struck face; on a floor it follows the ground. */
+    private static Vec3 ringPoint(ClientLevel level, Entity looker, Vec3 centre, Direction face,
+            double across, double along) {
+        return switch (face.getAxis()) {
+            case X -> centre.add(face.getStepX() * RING_LIFT, across, along);
+            case Z -> centre.add(across, along, face.getStepZ() * RING_LIFT);
+            case Y -> {
+                Vec3 flat = centre.add(across, face.getStepY() * RING_LIFT, along);
+                yield face == Direction.UP ? settle(level, looker, flat) : flat;
+            }
+        };
+    }
+
+    /** Moves a level ring point onto the ground near it, or leaves it if none is in reach. */
+    private static Vec3 settle(ClientLevel level, Entity looker, Vec3 flat) {
+        BlockHitResult ground = probe(level, looker, flat, flat.add(0.0, -SETTLE_REACH, 0.0));
+        // Starting inside a block means the ground rises here, so look down from above instead.
+        if (ground.isInside()) {
+            ground = probe(level, looker, flat.add(0.0, SETTLE_REACH, 0.0), flat);
+        }
+        if (ground.getType() == HitResult.Type.MISS || ground.isInside()) return flat;
+        return ground.getLocation().add(0.0, RING_LIFT, 0.0);
+    }
+
+    /** First block or fluid between two points; flight and ring share this rule. */
+    private static BlockHitResult probe(ClientLevel level, Entity looker, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, looker));
+    }
+
+    /** The forecast landing point alone, or null if the flight meets nothing. */
+    @Nullable
+    static Vec3 land(ClientLevel level, Entity looker, Vec3 from, Vec3 velocity) {
+        BlockHitResult struck = strike(level, looker, from, velocity);
+        return struck == null ? null : struck.getLocation();
+    }
+
     /** Step-by-step landing forecast; blocks/fluids are predicted, entities are not. */
     @Nullable
-    static Vec3 land(ClientLevel level, Entity looker, Vec3 from, Vec3 velocity) {
+    private static BlockHitResult strike(ClientLevel level, Entity looker, Vec3 from,
+            Vec3 velocity) {
         LauncherAmmo.Step step = new LauncherAmmo.Step(from, velocity);
         for (int i = 0; i < MAX_STEPS; i++) {
             // Each step is clipped from the previous position to the next one, so a fast step
             // can't skip over a thin block.
             LauncherAmmo.Step next = LauncherAmmo.Flight.LIVING.advance(step);
-            BlockHitResult hit = level.clip(new ClipContext(step.pos(), next.pos(),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, looker));
-            if (hit.getType() != HitResult.Type.MISS) return hit.getLocation();
+            BlockHitResult hit = probe(level, looker, step.pos(), next.pos());
+            if (hit.getType() != HitResult.Type.MISS) return hit;
             // A flight that falls below the world's floor has no landing point, so no ring is
             // drawn.
             if (next.pos().y < level.getMinBuildHeight()) return null;
